CaptchaCallback spells out the same event-building code for each behaviour-verification event it logs. The start, close, error and success events each attach the captcha type and captcha id by hand, and the two failure events differ only in error code and message. There is also a second copy of the captcha id that exists only so the listener can use it. Please remove this repetition, so that the shared parts of these events are defined once and cannot drift apart. The logged event names, parameters, codes and messages, and everything callers receive, must stay exactly as they are.

When a result calls for behaviour verification, this class logs a start event, and then the listener logs one more event when the captcha closes, fails or validates. All four are built the same way: ErrorLogBuilder.create with an event name, putParam for captchaType, putParam for captchaId, whatever is specific to the event, and finally report(serviceKeeper). The first three steps are written out four times.

That matters because these events are only useful together. A start event is matched with its outcome by type and id, so the two keys have to be spelled alike everywhere. At present nothing but careful copying ensures that. If someone renames a key or adds a shared parameter, they must find four places, and missing one gives a log that still compiles and looks fine but no longer lines up.

The two failure events repeat even more. onClose and onError both use BEHAVIOR_VERIFICATION_FAILED, both set an error code and a message, and both report. Only the values differ: 661013 with "captcha closed!" against 661014 with a message made from errorCode and s. This is one operation with two arguments, so it deserves to be written that way.

Then there is _captchaId. Its comment says it is a final copy so that the anonymous listener can capture the id. The copy isn't needed: captchaId is declared without an initializer and each branch of the type selection assigns it once, so it can be declared final itself. Having two names for one value also makes the reader check that the start event, which uses captchaId, and the outcome events, which use _captchaId, really carry the same id. I'll make captchaType and captchaId final where they are declared and drop the copy together with its comment.

For the events I want a small private method, captchaEvent, that takes the event name, type and id and returns the builder with both parameters set. Returning the builder, not reporting inside, lets the success event go on chaining result, validate and msg, and lets the start event report straight away. On top of it goes reportCaptchaFailure, which adds the code and message and reports. The return type is ErrorLogBuilder, which is probably what every step of the existing chain returns, given the name and the way calls are strung together; compiling will confirm it.

I considered a single method that takes every possible field and reports by itself. It would need a code and message that mean nothing for start and success, plus some way to pass the three extra success parameters, so the calls would be harder to read than the chains they replace. Moving the logging into CaptchaCallbackForwarder is another option, but that class would then have to know the type, the id and the service keeper, which is a bigger change than this repetition justifies.

Order is the detail to get right. Each override logs first and then calls super, and that has to stay, so the new calls sit exactly where the old chains were. Inside the builder the order is also unchanged: type, id, then code and message or the extra parameters, then report. The message for onError is still put together in the override, since errorCode and s belong to it.

Take onError with errorCode 2001 and s "timeout". Today the chain creates BEHAVIOR_VERIFICATION_FAILED, puts type and id, sets 661014 and the message "code=2001, msg=timeout", reports, and calls super.onError(2001, "timeout"). With the helper, reportCaptchaFailure receives 661014 and that same message, and the same event goes out before the same super call. A closed captcha likewise still gives 661013 and "captcha closed!". With a null type, which takes the last branch, null is passed to putParam for captchaType exactly as now, because the helper neither checks nor converts it.

The helpers are called from inside an anonymous subclass of CaptchaCallbackForwarder, so a method of the same name there would win over mine. The names are specific enough that a clash is unlikely, but it is worth a glance, and the same goes for a member called captchaId now that the overrides read that name. Both helpers are private, so nothing is added to what subclasses or other classes can use. MailLoginController, PhonePwdLogin and SmsLogin all construct this class directly, and the constructor is not touched, so they need no change.

A test should pin down the events and not the helpers. For a given type it should check that start and each of the three outcomes carry the same captchaType and captchaId, that close and error keep their separate codes and messages, that success still carries result, validate and msg, and that the forwarder's own handling runs after the report. Those checks should pass equally on the present code, which is the point of a change meant to alter only the structure.

@@ -90,8 +90,10 @@
                 handleError(URSException.create(660005, "行为验证所需CaptchaType类型错误: " + (entity == null ? "null" : entity.getClass().getSimpleName())));
                 return;
             }
-            String captchaType = ((CaptchaType) entity).getCaptchaType();
-            String captchaId;
+            // Both are final so that the anonymous listener below can capture them; each branch
+            // assigns captchaId exactly once.
+            final String captchaType = ((CaptchaType) entity).getCaptchaType();
+            final String captchaId;
 
             // "1" and "2" select captcha mode, each with its own id. Any other value, null
             // included, falls through to the no-sense intelligent mode, since equals is called on
@@ -106,42 +108,27 @@
                 captchaId = "CAPTCHA_ID_PLACEHOLDER_3";
                 configBuilder.mode(CaptchaConfiguration.ModeType.MODE_INTELLIGENT_NO_SENSE);
             }
-            ErrorLogBuilder.create("BEHAVIOR_VERIFICATION_START")
-                    .putParam("captchaType", captchaType)
-                    .putParam("captchaId", captchaId).report(serviceKeeper);
+            captchaEvent("BEHAVIOR_VERIFICATION_START", captchaType, captchaId).report(serviceKeeper);
 
-            // Copied into a final local so the anonymous listener can capture it; captchaType is
-            // already effectively final.
-            final String _captchaId = captchaId;
             // Each override logs the outcome with the same type and id as the start event, then
             // calls super so the base forwarder's handling still runs.
             CaptchaListener listener = new CaptchaCallbackForwarder<T>(mainHandler, weakCallbackTask, delegate, listenerRef.get()) {
 
                 @Override
                 public void onClose(Captcha.CloseType closeType) {
-                    ErrorLogBuilder.create("BEHAVIOR_VERIFICATION_FAILED")
-                            .putParam("captchaType", captchaType)
-                            .putParam("captchaId", _captchaId)
-                            .setErrorCode2(661013).setMessage("captcha closed!")
-                            .report(serviceKeeper);
+                    reportCaptchaFailure(captchaType, captchaId, 661013, "captcha closed!");
                     super.onClose(closeType);
                 }
 
                 @Override
                 public void onError(int errorCode, String s) {
-                    ErrorLogBuilder.create("BEHAVIOR_VERIFICATION_FAILED")
-                            .putParam("captchaType", captchaType)
-                            .putParam("captchaId", _captchaId)
-                            .setErrorCode2(661014).setMessage("code=" + errorCode + ", msg=" + s)
-                            .report(serviceKeeper);
+                    reportCaptchaFailure(captchaType, captchaId, 661014, "code=" + errorCode + ", msg=" + s);
                     super.onError(errorCode, s);
                 }
 
                 @Override
                 public void onValidate(String result, String validate, String msg) {
-                    ErrorLogBuilder.create("BEHAVIOR_VERIFICATION_SUCCESS")
-                            .putParam("captchaType", captchaType)
-                            .putParam("captchaId", _captchaId)
+                    captchaEvent("BEHAVIOR_VERIFICATION_SUCCESS", captchaType, captchaId)
                             .putParam("result", result)
                             .putParam("validate", validate)
                             .putParam("msg", msg)
@@ -173,4 +160,24 @@
             delegate.handleError(exception);
         }
     }
+
+    /**
+     * Starts a verification log event carrying the type and id that every such event shares. The
+     * caller adds whatever else the event needs and reports it.
+     */
+    private static ErrorLogBuilder captchaEvent(String event, String captchaType, String captchaId) {
+        return ErrorLogBuilder.create(event)
+                .putParam("captchaType", captchaType)
+                .putParam("captchaId", captchaId);
+    }
+
+    /**
+     * Reports a verification that ended without success. The error code tells a closed captcha
+     * from a failed one.
+     */
+    private void reportCaptchaFailure(String captchaType, String captchaId, int errorCode, String message) {
+        captchaEvent("BEHAVIOR_VERIFICATION_FAILED", captchaType, captchaId)
+                .setErrorCode2(errorCode).setMessage(message)
+                .report(serviceKeeper);
+    }
 }
